The heart shown on a double tap has its tilt range, start scale, end scale and duration written as bare numbers. The tilt limit and both scales are each spelled out twice, so a lone tweak can skew or squash it. State each value once and keep the heart looking the same.

The tilt comes from random.nextInt(51) - 25. Those two numbers are one decision, a lean of up to 25 degrees to either side, but nothing says so. The scales have the same weakness: 0.6f goes separately to setScaleX and setScaleY, and 1.3f separately to scaleX and scaleY in the animation. Someone who wants a wider tilt and changes only 51 to 61 gets a range of -25 to 35, which leans to one side. Someone who touches only one axis gets a heart that starts or ends stretched.

I want each value to have one home, so I give the tilt limit, the two scales and the duration names at the top of the class. The nextInt bound then follows from the limit as 2 * MAX_TILT + 1, which keeps the range symmetric whatever the limit becomes. The duration is used only once, but it is tuned together with the scales, so it belongs beside them. I considered a small helper that sets both axes of a view, but it would cover only the start scale, because the animation goes through its own chained calls. The rise by -size and the fade to alpha 0 each appear once and read clearly, so they stay as they are.

Nothing should look different. A draw of 0 gives -25 today and 0 - 25 = -25 afterwards; a draw of 50 gives 25 both ways. The bound still works out to 51, and there is still a single draw per heart. The heart still starts at 0.6 on both axes and reaches 1.3 on both over 800 milliseconds, and withEndAction still removes it.

The names are private, so LiveRoomUiActivity, which only sets a callback on this view, is unaffected. A test worth having would pin the rotation within -25 to 25 inclusive and check that scaleX equals scaleY when the heart is added.

@@ -17,6 +17,13 @@
 import java.util.Random;
 
 public class LoveView extends RelativeLayout {
+    // How far a heart may lean to either side, in degrees.
+    private static final int MAX_TILT = 25;
+    // A heart grows from the first scale to the second, on both axes, while it rises and fades.
+    private static final float START_SCALE = 0.6f;
+    private static final float END_SCALE = 1.3f;
+    private static final long RISE_MILLIS = 800;
+
     private final Random random = new Random();
     private final GestureDetector gestureDetector;
     private OnCallBack callBack;
@@ -66,12 +73,12 @@
         LayoutParams params = new LayoutParams(size, size);
         params.leftMargin = (int) x - size / 2;
         params.topMargin = (int) y - size;
-        heart.setRotation(random.nextInt(51) - 25);
+        heart.setRotation(random.nextInt(2 * MAX_TILT + 1) - MAX_TILT);
         addView(heart, params);
-        heart.setScaleX(0.6f);
-        heart.setScaleY(0.6f);
-        heart.animate().scaleX(1.3f).scaleY(1.3f).translationY(-size).alpha(0f)
-                .setDuration(800).withEndAction(() -> removeView(heart)).start();
+        heart.setScaleX(START_SCALE);
+        heart.setScaleY(START_SCALE);
+        heart.animate().scaleX(END_SCALE).scaleY(END_SCALE).translationY(-size).alpha(0f)
+                .setDuration(RISE_MILLIS).withEndAction(() -> removeView(heart)).start();
     }
 
     public interface OnCallBack {
